The three levels of the category tree in the need form model each declare their own `name` and `cid` fields, with identical getters and setters. `CategoryBean`, its `ChildBean` and the innermost `ChildBeans` repeat the same eighteen lines between them.

Any change to what a category entry carries has to be made three times, and the copies can drift apart. The three levels should share one definition of a category entry's name and id. Every existing getter, setter and nested type name must keep working, and the JSON the server sends must still parse exactly as it does today.

The category part of the entity is a fixed three-level tree. `CategoryBean` is the top level, `CategoryBean.ChildBean` is the second and `CategoryBean.ChildBean.ChildBeans` is the third. Each level declares `private String name` and `private String cid`, plus the same four one-line accessors. The top two levels also declare a `child` list whose element type is the next level down. The leaf has nothing beyond name and cid, so the whole `ChildBeans` body is a copy of what the other two already contain.

The duplication is in the shape of the data itself. A category entry at any depth is "a name and a cid". Only the type of the children differs between levels, and that is the one thing that must stay per level. So the shared part is exactly the name/cid pair.

I want one base type, nested in `ListBean` next to the other beans, that holds `name` and `cid` with their getters and setters. Each of the three category classes then extends it. `CategoryBean` and `CategoryBean.ChildBean` keep only their own typed `child` list. `ChildBeans` becomes an empty subclass. The names `CategoryBean`, `ChildBean` and `ChildBeans` must stay, because the adapters, the category screen, `AddProduCtselectCategorymip.initDataThree` and the test all spell out those nested names. Their calls to `getName()` and `getCid()` keep compiling, because inherited public methods are still members of each subclass.

The code suggests another option: make the base generic in its child type, so `child`, `getChild` and `setChild` could move up as well. I am deciding against it. The entity is filled by fastjson's `JSON.parseObject` and `JSON.parseArray`, and it is round-tripped through Gson. Both would then have to resolve a type variable declared on a superclass for the `child` field. Gson does this, but I would rather not make the parse of server data depend on how well each library resolves generic superclasses. Keeping `child` concretely typed on each level means the field types that drive deserialisation stay exactly as they are now.

The base class has to be public. The accessors callers use will be declared on it, and fastjson invokes setters reflectively from another package. A public method declared on a non-public class can fail reflective invocation unless the library forces access. I am also making it abstract. Nothing should construct a bare node, and neither JSON library will try to, because every field and list element type names one of the three concrete subclasses.

For deserialisation, the three classes must still expose `setName` and `setCid` for fastjson, and private `name` and `cid` fields for Gson. With inheritance, fastjson finds the inherited public setters when it builds its bean info. Gson walks the class hierarchy and binds private fields from superclasses too. The name/cid fields now exist only on the base, and no subclass redeclares them. That matters, because Gson refuses a class that declares the same serialised field name twice in its hierarchy.

Take one concrete input, the kind the test parses with `JSON.parseArray`: `[{"name":"Clothing","cid":"12","child":[{"name":"Shirts","cid":"34","child":[{"name":"Linen","cid":"56"}]}]}]`. Today this yields one `CategoryBean` with `getName()` "Clothing" and `getCid()` "12". Its `getChild().get(0)` has "Shirts" and "34", and that entry's `getChild().get(0)` has "Linen" and "56". After the change the same calls return the same strings, and the objects are still instances of the same three classes. A second input with a missing key, such as `{"name":"Misc"}` at the top level, still gives `getCid()` null and `getChild()` null, since nothing is initialised in the base either.

One observable difference is possible, and I want to be precise about it. When Gson serialises a `CategoryBean`, it emits the subclass's own fields before inherited ones, so `child` would probably come out ahead of `name` and `cid`. The keys and values are unchanged. The category screen receives its category through an intent extra, which is probably produced with Gson and is parsed back with a JSON library that does not care about key order, so this should not matter. The form data actually posted to the server is `getSection()`, which this refactor does not touch. Fastjson sorts fields by name by default, so its output is unaffected.

The `SectionBean` side has a similar pattern. `SectionBean.ChildBean` already extends `SectionBean` to reuse its keys, so it is not duplicated and I am leaving it alone. The note on `CategoryBean.ChildBean` about the clash of simple names with `SectionBean.ChildBean` stays true and stays.

Comments need care. The javadoc on `CategoryBean` currently says that each level has "the name and cid" that the three `initData` methods read. That is still true, but it now comes from the shared base, so I am rewording it to say the levels inherit the pair. The base type gets its own short javadoc saying it is the common part of every level. I am not touching the file header, which speaks only of a category tree three levels deep and stays accurate.

On name resolution inside the nested classes: `ChildBeans` sits two levels inside `CategoryBean`, which sits inside `ListBean`. The base class is a member of `ListBean`, so its simple name is in scope at every level without qualification. It declares no nested types, so extending it introduces no new member type that could shadow `ChildBean` inside `CategoryBean`.

A test should pin down that the three-level JSON above parses through `JSON.parseArray` into `CategoryBean` with every name and cid intact at all three depths. It should also check that a Gson round trip of a `CategoryBean` (toJson, then fromJson) reproduces the same names, cids and child counts. That round trip is where a duplicated or misplaced field in the hierarchy would surface.

@@ -30,6 +30,20 @@
         public void setSection(List<List<SectionBean>> section) { this.section = section; }
         public List<CategoryBean> getCategory() { return category; }
         public void setCategory(List<CategoryBean> category) { this.category = category; }
+
+        /**
+         * The part every level of the category tree has in common: the entry's display name and
+         * its cid. Each level adds only its own typed child list.
+         */
+        public abstract static class CategoryNode {
+            private String name;
+            private String cid;
+
+            public String getName() { return name; }
+            public void setName(String name) { this.name = name; }
+            public String getCid() { return cid; }
+            public void setCid(String cid) { this.cid = cid; }
+        }
 
         public static class SectionBean {
             private String type;
@@ -72,18 +86,12 @@
 
         /**
          * Top level of the category tree. CategoryBean.ChildBean and its ChildBeans are the second
-         * and third levels, each with the name and cid that AddProduCtselectCategorymip's three
-         * initData methods read.
+         * and third levels; all three inherit from CategoryNode the name and cid that
+         * AddProduCtselectCategorymip's three initData methods read.
          */
-        public static class CategoryBean {
-            private String name;
-            private String cid;
+        public static class CategoryBean extends CategoryNode {
             private List<ChildBean> child;
 
-            public String getName() { return name; }
-            public void setName(String name) { this.name = name; }
-            public String getCid() { return cid; }
-            public void setCid(String cid) { this.cid = cid; }
             public List<ChildBean> getChild() { return child; }
             public void setChild(List<ChildBean> child) { this.child = child; }
 
@@ -91,26 +99,13 @@
              * A different type from SectionBean.ChildBean despite the shared simple name, so
              * references must pick the right one.
              */
-            public static class ChildBean {
-                private String name;
-                private String cid;
+            public static class ChildBean extends CategoryNode {
                 private List<ChildBeans> child;
 
-                public String getName() { return name; }
-                public void setName(String name) { this.name = name; }
-                public String getCid() { return cid; }
-                public void setCid(String cid) { this.cid = cid; }
                 public List<ChildBeans> getChild() { return child; }
                 public void setChild(List<ChildBeans> child) { this.child = child; }
 
-                public static class ChildBeans {
-                    private String name;
-                    private String cid;
-
-                    public String getName() { return name; }
-                    public void setName(String name) { this.name = name; }
-                    public String getCid() { return cid; }
-                    public void setCid(String cid) { this.cid = cid; }
+                public static class ChildBeans extends CategoryNode {
                 }
             }
         }
